When a class has a name registry, the member list handed back for a named entry ignores the `count` argument. Callers pass the number of call arguments and probably read one slot per argument. A registered list shorter than that count therefore leaves the caller indexing past its end. The no-registry placeholder path already sizes its list to `count`. The registry path should give the same guarantee: every index below `count` is a valid slot, and missing positions read as null. The registry's own list must not be altered, and lists that already cover the count should behave exactly as today.

In `resolveEntries`, the registry branch looks up a `ClassContext` by the prefixed name and assigns `context.memberList` straight to `matchedMembers`. The `count` parameter plays no part in that branch. In the other branch, where there is no registry and the entry qualifies, `count` decides the size exactly: `Collections.nCopies(count, null)` yields `count` slots and slot 0 gets the unresolved marker. The two paths therefore give different guarantees about the same result.

The caller passes `callArgs.size()` as `count`, so it probably walks the returned list once per argument. On the placeholder path that walk is always safe. On the registry path, any context whose `memberList` has fewer elements than the call has arguments makes that walk fail with an index-out-of-bounds error. The call site knows nothing about which path produced the list.

Take a concrete case. A context's `memberList` holds a single `IntPair` and the call has three arguments, so `count` is 3. Today the method returns that one-element list, and reading index 1 or 2 throws. After the fix it returns a three-element list: the original pair at index 0 and null at indices 1 and 2. Null is already the value the placeholder path uses for "nothing known for this slot", so callers probably handle it.

A second case: the `memberList` has four elements and `count` is 2. Nothing changes here. The list already covers every slot the caller can ask for, so the same object is returned.

I could pad the registry's list in place by appending nulls to it. That would keep the "callers see later changes" sharing in every case. But it changes registry state as a side effect of a lookup. Later lookups with a smaller count would see the inflated list. And the list may not even allow additions. Copying only when the list is too short is safer. Lists that are long enough stay shared exactly as the existing comment promises, and only the case that is broken today gets a fresh padded copy. I will rewrite that comment so it states both behaviours, and I will update the class header, which currently says the context's `memberList` is returned unconditionally.

I will put the padding in a small private helper that takes the list and the count. It returns the argument unchanged when it is null or already has at least `count` elements. A null `memberList` keeps meaning what it means today: the method returns null. A `count` of zero or less never triggers a copy, because any size is at least that. Otherwise the helper builds an `ArrayList` sized to `count`, adds the original elements, and adds `count - size` nulls. `ArrayList` and `Collections` are already imported, so no new imports are needed. The missing-context handling stays as it is: it still returns null when the registry option is enabled and still throws with the same message otherwise. The placeholder branch is also unchanged.

A test should build a registry context whose `memberList` is shorter than `count`. It should assert that the result has exactly `count` elements, that the leading elements are the originals in order, that the rest are null, and that the context's own list still has its original size. A second test should check that a list of length at least `count` comes back as the identical object. A third should check that a null `memberList` still yields null.

@@ -1,6 +1,7 @@
 /*
  * Finds the member list for a named entry of a class. With a name registry, it takes the prefixed
- * name as a key into the registry's classes and returns that context's memberList. A missing
+ * name as a key into the registry's classes and returns that context's memberList, or a copy of it
+ * padded with null slots when it holds fewer than count entries. A missing
  * context returns null when a registry option is enabled and throws otherwise. Without a registry,
  * some class entries get a placeholder list instead. lookupEntries first finds the class entry by
  * class name.
@@ -39,8 +40,10 @@
             throw new RuntimeException(androidx.activity.result.a_2.a(decode(9, 21, 6526)).append(classEntry.classFile.className).append(decode(21, 22, 9950)).append(prefix).append(name).append(decode(22, 32, 49)).toString());
          }
 
-         // Returns the context's own list object, so callers see any later changes to it.
-         matchedMembers = context.memberList;
+         // Returns the context's own list object when it already covers count slots, so callers see
+         // any later changes to it. A shorter list is copied and padded with null slots up to count,
+         // so every index below count is valid and the registry's list stays untouched.
+         matchedMembers = coverSlots(context.memberList, count);
       } else if (count > 0 && classEntry.kind == 1 && (classEntry.flags & 8) == 0) {
          // placeholder list whose first slot marks an unresolved entry
          matchedMembers = new ArrayList<>(Collections.nCopies(count, null));
@@ -56,6 +59,19 @@
       return classEntry != null ? resolveEntries(classEntry, name, count) : null;
    }
 
+   // Returns members as is when it is null or already holds at least count entries; otherwise
+   // returns a copy of it extended with null slots so that it holds exactly count entries.
+   private static List<IntPair> coverSlots(List<IntPair> members, int count) {
+      if (members == null || members.size() >= count) {
+         return members;
+      }
+
+      List<IntPair> padded = new ArrayList<>(count);
+      padded.addAll(members);
+      padded.addAll(Collections.nCopies(count - members.size(), null));
+      return padded;
+   }
+
    // XOR-decodes the slice [start, end) of the encoded table
    private static String decode(int start, int end, int key) {
       char[] chars = new char[end - start];
